The settings menu can only be opened or closed by tapping its toggle button. Other code in the activity, such as handling the back key or reacting to something else on screen, has no safe way to ask for the menu to be closed or opened. Its only option is to fire the click, which flips the state and reopens a menu that was already closed. The menu needs to be closable and openable from code without reopening or re-closing it. The caller should also learn whether anything changed, while tapping keeps working exactly as it does now.

Today the listener has one entry point, onClick. It reads the menu's visibility, and if the menu is VISIBLE it plays the slideleft animation, makes the bar transparent, sets the menu INVISIBLE, swaps the button back to the plain setting drawable and disables six controls. In every other case it plays slide_right on the menu and the bar, makes the menu VISIBLE, gives the bar the bakbar background, shows settingselected and enables the same six controls. It is a pure toggle. Whoever calls it gets the opposite of the current state, whatever that state is.

That is the right behaviour for a button, but it is the gap for everything else. The activity builds this listener and hands it to its settings button, so the activity is the natural owner of "close the menu now" requests. A back press is the obvious one. Closing the menu before leaving the screen is probably another. With only onClick available, such code would have to check menuLayout itself, which duplicates the visibility rule, or call onClick blindly and risk opening a menu it meant to close. I want the listener to expose the intent directly: open if closed, close if open, otherwise do nothing.

The question is whether these new operations should carry their own copy of the show and hide steps, or route through onClick. Duplicating the two branches would give three places that must agree on animations, drawables and control states, and they would drift. So openMenu and closeMenu check the state and, only when a change is needed, call onClick(button). The view argument of onClick is never read, so passing the toggle button is harmless and mirrors what a real tap delivers. Every visual step, the animation, background and icon, stays defined once, in the branch that already does it.

To make that check readable in both places, I pull the visibility test into isMenuOpen, returning menuLayout.getVisibility() == View.VISIBLE. onClick then tests isMenuOpen() instead of comparing inline, so the toggle and the new methods cannot disagree about what "open" means. The existing comment at the top of onClick, that a visible menu is hidden and anything else shows it, stays true. isMenuOpen is exactly "visible", and INVISIBLE or GONE both count as closed. That matters for openMenu. A menu that some other code set GONE is still treated as closed and gets shown, just as a tap on it would.

Both operations return a boolean saying whether they changed anything. For a back press this is the useful part. The handler can close the menu and consume the key when closeMenu returns true, and fall through to the normal back behaviour when it returns false. openMenu returns the same kind of answer for symmetry. A caller that does not care can ignore the result. None of these methods are private, because the activity in the same package has to reach them. I keep them package-private like the class and its constructor.

While I am here, the two branches each repeat a dozen lines. Each looks up the flash, settings, share and info buttons and the privacy spinner into locals, disables or enables logout through an inline cast, then sets the other five. The header comment already describes them as one group whose enabled state follows the menu. I fold that into a private setMenuControlsEnabled(boolean) that performs the same six lookups and issues the setEnabled calls in the same order: logout, flash, settings, share, info, spinner. The hide branch calls it with false and the show branch with true. The controls are still looked up by id on each toggle, as the constructor's javadoc says, so that comment remains accurate. Both branches keep their explicit return at the end.

Two examples show the difference. Suppose the menu is VISIBLE and the activity calls closeMenu. isMenuOpen is true, onClick runs the hide branch, the menu becomes INVISIBLE with slideleft playing, the bar goes transparent, the button shows setting, the six controls are disabled, and closeMenu returns true. A second closeMenu now sees INVISIBLE, skips onClick and returns false, and nothing on screen changes. Under the present code the only option is calling onClick twice, and the second call would slide the menu back in and re-enable everything. Now suppose the menu is INVISIBLE and the activity calls openMenu. The show branch runs, the menu becomes VISIBLE with bakbar behind it and settingselected on the button, the controls are enabled, and the result is true. Calling openMenu again returns false.

A tap behaves as before. onClick still takes the hide branch for VISIBLE and the show branch otherwise, with the same animations, backgrounds and icons. The six controls end up in the same enabled or disabled state, since the helper issues the same calls. The constructor signature and the way the listener is attached are unchanged, so the activity's existing construction compiles and behaves as it does now.

Some edge cases need thought. A close requested while the enter animation is still running sees VISIBLE, because visibility is set right after the animation starts, so it closes immediately, the same as a quick second tap would today. An open requested on a menu that was set GONE brings it back to VISIBLE and so restores its layout space. That is what a tap already does, so no new behaviour arises there. Since all real work goes through onClick, re-entrancy cannot put the controls out of step with the menu. Each call applies exactly one branch.

A test should pin down that closeMenu on a visible menu returns true, leaves it INVISIBLE and disables all six controls, and that a second call returns false and leaves everything as it was. It should also check that openMenu on an INVISIBLE or GONE menu returns true, leaves it VISIBLE and enables the controls, while openMenu on a visible menu returns false. Finally, two taps through onClick should still round-trip the menu and the controls back to their starting state.

@@ -3,7 +3,8 @@
  * clears the bar background, restores the plain settings icon and disables the flash, settings,
  * share, info and logout buttons and the privacy spinner. Otherwise it slides the menu in, gives
  * the bar a background, shows the selected icon and enables those same six controls. Their enabled
- * state thus follows the menu's visibility.
+ * state thus follows the menu's visibility. Besides the click, the menu can be opened or closed from
+ * code; those requests only act when the menu is not already in the wanted state.
  */
 package com.elvitor.nayatel;
 
@@ -34,10 +35,40 @@
         this.button = button;
     }
 
+    /** Whether the menu is currently shown; an invisible or gone menu counts as closed. */
+    boolean isMenuOpen() {
+        return menuLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the menu exactly as a click would, but only when it is closed. Returns true if the
+     * menu was opened and false if it was already open.
+     */
+    boolean openMenu() {
+        if (isMenuOpen()) {
+            return false;
+        }
+        onClick(button);
+        return true;
+    }
+
+    /**
+     * Hides the menu exactly as a click would, but only when it is open, so that for example a
+     * back press can close the menu without ever reopening it. Returns true if the menu was closed
+     * and false if it was already closed.
+     */
+    boolean closeMenu() {
+        if (!isMenuOpen()) {
+            return false;
+        }
+        onClick(button);
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         // A visible menu is hidden and anything else shows it.
-        if (menuLayout.getVisibility() == View.VISIBLE) {
+        if (isMenuOpen()) {
             // The slideleft animation is started on the menu just before it is set invisible, so
             // the exit animation plays as the menu is hidden.
             Animation animation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.slideleft);
@@ -48,17 +79,7 @@
             menuLayout.setVisibility(View.INVISIBLE);
             Drawable drawable = activity.getResources().getDrawable(R.drawable.setting);
             button.setBackground(drawable);
-            Button flashButton = (Button) activity.findViewById(R.id.flash_button);
-            Button settingsButton = (Button) activity.findViewById(R.id.settings_button);
-            Button shareButton = (Button) activity.findViewById(R.id.share_button);
-            Spinner privacySpinner = (Spinner) activity.findViewById(R.id.privacy_spinner);
-            Button showInfo = (Button) activity.findViewById(R.id.show_info);
-            ((Button) activity.findViewById(R.id.logout)).setEnabled(false);
-            flashButton.setEnabled(false);
-            settingsButton.setEnabled(false);
-            shareButton.setEnabled(false);
-            showInfo.setEnabled(false);
-            privacySpinner.setEnabled(false);
+            setMenuControlsEnabled(false);
             return;
         } else {
             // The same slide_right animation object is attached to both the menu and the bar so
@@ -73,18 +94,21 @@
             barLayout.setBackground(drawable);
             drawable = activity.getResources().getDrawable(R.drawable.settingselected);
             button.setBackground(drawable);
-            Button flashButton = (Button) activity.findViewById(R.id.flash_button);
-            Button settingsButton = (Button) activity.findViewById(R.id.settings_button);
-            Button shareButton = (Button) activity.findViewById(R.id.share_button);
-            Spinner privacySpinner = (Spinner) activity.findViewById(R.id.privacy_spinner);
-            Button showInfo = (Button) activity.findViewById(R.id.show_info);
-            ((Button) activity.findViewById(R.id.logout)).setEnabled(true);
-            flashButton.setEnabled(true);
-            settingsButton.setEnabled(true);
-            shareButton.setEnabled(true);
-            showInfo.setEnabled(true);
-            privacySpinner.setEnabled(true);
+            setMenuControlsEnabled(true);
             return;
         }
     }
+
+    /**
+     * Enables or disables the logout, flash, settings, share and info buttons and the privacy
+     * spinner together, looking each one up by id.
+     */
+    private void setMenuControlsEnabled(boolean enabled) {
+        ((Button) activity.findViewById(R.id.logout)).setEnabled(enabled);
+        ((Button) activity.findViewById(R.id.flash_button)).setEnabled(enabled);
+        ((Button) activity.findViewById(R.id.settings_button)).setEnabled(enabled);
+        ((Button) activity.findViewById(R.id.share_button)).setEnabled(enabled);
+        ((Button) activity.findViewById(R.id.show_info)).setEnabled(enabled);
+        ((Spinner) activity.findViewById(R.id.privacy_spinner)).setEnabled(enabled);
+    }
 }
